The reserved-matches screen is only tested for cancelling the first match in the list. Afterwards the server is asked only whether that one match is gone, so a cancel that also wiped the user's other reservations on the server would still pass.

Please cover cancelling more fully: a match with others on both sides, two cancels in a row, and what the screen shows when it is opened again. The remaining matches should be confirmed as still reserved on the server, and opening a match should be shown not to cancel it. Keep every existing check.

The cancel test clicks the reserve_match_collect control at position 1, which is match 4001, waits for three rows and compares the adapter with today's date, 3001 and 3002. It then reads the reserves array for user 10001 on the server and asserts that the serialized text does not contain 1:4001. The adapter side is checked completely, because the whole row list is compared. The server side is checked only for one absence.

That absence is a weak statement. Suppose the array holds entries for 4001, 3001 and 3002 written the way 1:4001 is. A correct cancel leaves the last two. A faulty cancel that empties the array leaves the text [], which also lacks 1:4001, so the present assertion accepts it. The adapter comparison does not help, since a screen that drops one row locally looks right whatever the server did to the rest. With positive checks for 3001 and 3002, the empty array fails at once.

The second gap is the position. The click lands on the first row after the header, and code that always removed the first match, or mixed up a row index by counting the header wrongly, may look correct there. Match 3001 is the more telling choice: it has 4001 before it and 3002 after it. Cancelling at position 2 must give the date, 4001 and 3002, and a removal that misses by one in either direction produces a different list.

The third gap is a list that has already changed. After 4001 goes, 3001 moves from position 2 to position 1. A click handler that remembered the position it was bound with would then act on position 2, which is now 3002. Clicking position 1 twice, with a wait in between, makes this visible. The right result is the date and 3002, whereas the stale handler would leave the date and 3001. Nothing in the present cancel test clicks a second time.

I want the server question in one place, because it is now asked several times and for different ids. A small instance method taking a user id and a match id can read the same path, meLists then reserves then the user's array, and answer with a boolean. It cannot be static, since it goes through the server rule, which is an instance field. Each assertion then says directly which match is or is not reserved.

The text it searches for needs some thought. The present check uses 1:4001, and I do not know that the other matches carry the same leading 1, although they probably do. Searching for the colon and the id avoids resting on that. For the existing absence check this is stricter, not looser: any text containing 1:4001 also contains :4001, so whatever failed before still fails. For the presence checks it works with whatever stands ahead of the colon.

I considered parsing the array and comparing it with an exact list of entries. That would fix both the prefix and the stored order, and neither is the concern here. The order a user sees is already compared through rows. Keeping the substring approach stays close to what the test does now and asks only whether a given reservation survives.

Opening the screen again deserves its own check, because a fresh activity has to load its rows and cannot lean on the adapter the click modified. After cancelling 3001, I open a second screen, wait for three rows and expect the date, 4001 and 3002 again. I use one helper for opening the screen and waiting for a given row count, so the first and the second opening read the same. The login stays in each test, ahead of the opening, because the session must exist before the activity is built.

The waits matter for these cases. Removal is awaited in the present test, so each cancel in the new ones is followed by a wait on the adapter size before anything is compared or clicked. The clicking goes through scrolledTo, which waits until the position has a view holder; that matters for the second click, since the row there has just moved. One thing still has to be checked: if the control ignores clicks that follow each other quickly, the second cancel would never arrive and the wait for two rows would not be met.

I deliberately stop at one remaining match. Cancelling the last one raises the question whether the date header goes too and whether some empty view appears, and nothing in these lines settles that. A test that guessed would pin an answer nobody has stated. Two cancels are enough to show that positions are read freshly.

The match-row test is the natural home for the opposite case. It opens match 3001 and finishes by reading the home name from the header, but says nothing about the reservation. A row and its cancel control sit on top of each other, so a click on the row that also triggered a cancel is a believable fault. I ask the server for 3001 at the very end, after the detail has loaded, because a cancel sent by mistake would probably need a moment to arrive, and asking straight after the click could miss it.

Finally, the class comment describes what a cancel removes but not what it must leave alone, so it should state that the other matches stay and that opening a row keeps its reservation. The existing assertions on rows, names and intents remain as they are, and the only one whose wording changes is the server absence check, which gets stricter. Only test code is involved, so nothing changes for anyone using the screen.

@@ -2,7 +2,8 @@
  * Drives MyReserveActivity under Robolectric against the StandInServer rule's data. For a
  * logged-in user, the reserved matches appear as a date header row followed by match rows.
  * Clicking a row's reserve_match_collect control removes that match from the adapter and from the
- * server's reserves list. A visitor gets an empty view whose button starts LoginActivity, and a
+ * server's reserves list; every other reserved match stays in both, and a match that is only
+ * opened stays reserved. A visitor gets an empty view whose button starts LoginActivity, and a
  * match row opens MatchDetailActivity. Each test reaches the list through reservedList and
  * compares the output of rows(), so the order of the rows is part of every check.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,27 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the screen and waits until its list holds the given number of rows, header included. */
+    private static RecyclerView listWithRows(int count) {
+        RecyclerView list = reservedList(Robolectric.buildActivity(MyReserveActivity.class).setup().get());
+        Waits.until(() -> ((MatchAdapter) list.getAdapter()).getData().size() == count);
+        return list;
+    }
+
+    /** Clicks the control that cancels the reservation of the match at the given position. */
+    private static void cancelAt(RecyclerView list, int position) {
+        scrolledTo(list, position).itemView.findViewById(R.id.reserve_match_collect).performClick();
+    }
+
+    /**
+     * The server keeps reserves per user id. The check is a substring test on the user's
+     * serialized array, looking for the match id behind its colon, as in "1:4001".
+     */
+    private boolean reservedOnServer(String userId, int matchId) {
+        return server.get().state().read(root -> root.getAsJsonObject("meLists").getAsJsonObject("reserves")
+                .getAsJsonArray(userId).toString().contains(":" + matchId));
+    }
+
     /** Rows as "date" for a date header and the match id for a match. */
     private static List<String> rows(MatchAdapter adapter) {
         List<String> rows = new ArrayList<>();
@@ -92,13 +115,13 @@
 
         // Position 1 is match 4001, the first row after the header, so its click is what drops
         // 4001 in the next check.
-        scrolledTo(list, 1).itemView.findViewById(R.id.reserve_match_collect).performClick();
+        cancelAt(list, 1);
         Waits.until(() -> adapter.getData().size() == 3);
         assertEquals(List.of(today, "3001", "3002"), rows(adapter));
-        // The server keeps reserves per user id. The check is a substring test on the serialized
-        // array for user 10001, so it passes only once "1:4001" is gone from it.
-        assertFalse(server.get().state().read(root -> root.getAsJsonObject("meLists").getAsJsonObject("reserves")
-                .getAsJsonArray("10001").toString().contains("1:4001")));
+        // Only 4001 may be gone from the server; the other two are still reserved.
+        assertFalse(reservedOnServer("10001", 4001));
+        assertTrue(reservedOnServer("10001", 3001));
+        assertTrue(reservedOnServer("10001", 3002));
     }
 
     @Test
@@ -111,6 +134,43 @@
         list.findViewById(R.id.gotoButton).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingAMatchBetweenTwoOthersKeepsBothNeighbours() {
+        SessionStore.saveLogin("10001", "token-10001", null);
+        RecyclerView list = listWithRows(4);
+        MatchAdapter adapter = (MatchAdapter) list.getAdapter();
+        String today = LocalDate.now().toString();
+
+        // With rows [date, 4001, 3001, 3002], position 2 is match 3001, which has a match on
+        // either side.
+        cancelAt(list, 2);
+        Waits.until(() -> adapter.getData().size() == 3);
+        assertEquals(List.of(today, "4001", "3002"), rows(adapter));
+        assertFalse(reservedOnServer("10001", 3001));
+        assertTrue(reservedOnServer("10001", 4001));
+        assertTrue(reservedOnServer("10001", 3002));
+
+        // A second screen has an adapter of its own, so its rows are loaded anew.
+        assertEquals(List.of(today, "4001", "3002"), rows((MatchAdapter) listWithRows(3).getAdapter()));
+    }
+
+    @Test
+    public void aRowThatMovedUpCancelsItsOwnMatch() {
+        SessionStore.saveLogin("10001", "token-10001", null);
+        RecyclerView list = listWithRows(4);
+        MatchAdapter adapter = (MatchAdapter) list.getAdapter();
+
+        // Match 3001 moves from position 2 to position 1 when 4001 goes, so the second click on
+        // position 1 has to cancel 3001 and not 3002.
+        cancelAt(list, 1);
+        Waits.until(() -> adapter.getData().size() == 3);
+        cancelAt(list, 1);
+        Waits.until(() -> adapter.getData().size() == 2);
+        assertEquals(List.of(LocalDate.now().toString(), "3002"), rows(adapter));
+        assertFalse(reservedOnServer("10001", 3001));
+        assertTrue(reservedOnServer("10001", 3002));
     }
 
     @Test
@@ -137,5 +197,7 @@
         // The header inside fragmentContainer shows the home name on its own, so both places are
         // checked.
         assertEquals("红队", ((TextView) header.findViewById(R.id.homeNameText)).getText().toString());
+        // Opening a match is not cancelling it, so the server still keeps its reservation.
+        assertTrue(reservedOnServer("10001", 3001));
     }
 }
